The country code is not consistent. `getCountryCode` returns it in whatever case its source used: the SIM and network usually give lower case such as "us", while the default locale gives "US". So `getLangAndCountry` yields "en_us" on one phone and "en_US" on another for the same setting.

When no source gives a country, `getLangAndCountry` returns "en_null". It also keeps that value for the rest of the process.

Wanted:
- The country code is always trimmed and upper case, whichever source supplied it.
- A missing country leaves no "null" text in the combined string.
- A result without a country is not kept, so a later call can still include the country.

`getCountryCode` tries three sources in turn. First it asks the telephony manager for the SIM country. If that is blank, it reads `Locale.getDefault().getCountry()`. If that is still blank, it asks the telephony manager for the network country. The first non-blank answer is stored in `sCountry` and returned. The value goes out exactly as the source produced it.

The platform returns the SIM and network ISO codes in lower case. `Locale.getCountry()` returns upper case. So the same device can report "us" when a SIM is present and "US" when it is not. Two devices in the same country can also report different strings. Anything that keys on the code, such as a server lookup or a string comparison, has to guess the case.

`getLangAndCountry` passes this straight through. It builds `language + "_" + country`, or `language + "_" + script + "_" + country`. A phone with a US SIM and an English locale gets "en_us". The same locale without a SIM gets "en_US", which matches the form the comment in that method uses as its example.

The code already works around the mismatch in one place. The pre-Lollipop Chinese branch compares against `Locale.SIMPLIFIED_CHINESE.getCountry()` with `equalsIgnoreCase`. So the mismatch is known, but it is handled locally instead of at the point where the code comes in.

The second weakness is the missing-country case. `getCountryCode` returns null when every source is blank and nothing was cached. String concatenation then turns that into the literal text "null", giving "en_null". `getLangAndCountry` stores this in `lang`, and its cache test is only `TextUtils.isEmpty(lang)`. So the broken value sticks for the whole process. This happens even though `getCountryCode` deliberately leaves `sCountry` unset so it can retry later.

I want to normalise once, where each source is read, rather than in `getLangAndCountry`. Then `getCountryCode` itself returns a predictable value. The cached `sCountry` holds only normalised codes, and the early return at the top stays correct without any extra work.

I will add one small private helper. It returns null for blank input, reusing `isEmpty`, so whitespace-only codes still count as missing. Otherwise it returns the trimmed code upper-cased with `Locale.US`. A fixed locale matters here: upper-casing with the default locale would turn "i" into a dotted capital I under a Turkish locale. Each of the three assignments in `getCountryCode` wraps its source in this helper.

The existing fallthrough tests still use `isEmpty(country)`, and null counts as empty there. So the order of sources and the "store only a non-blank value" rule do not change. The debug logs now print the normalised value, which does no harm.

For the missing country, `getLangAndCountry` first builds the prefix: the language alone, or language and script when the script is not empty. If the country is blank, it returns that prefix without assigning `lang`. Otherwise it sets `lang` to prefix plus "_" plus country, as before. The next call therefore asks `getCountryCode` again. Once a SIM or locale country appears, the full form is produced and cached.

I considered keeping "en_null" for compatibility. But it is plainly an accident of concatenating null, and returning the bare prefix is the natural degenerate form of the same pattern. When a country is known, the output has exactly the old shape, only with an upper-case country.

Two examples show the effect.

With a SIM reporting "us" and the default locale en_US:
- Today `getCountryCode` returns "us" and `getLangAndCountry` returns "en_us".
- Afterwards they return "US" and "en_US".

With no SIM, a locale of plain "en" with no country, and no network country:
- Today the result is null and "en_null", and the latter is cached.
- Afterwards `getCountryCode` still returns null. `getLangAndCountry` returns "en" and caches nothing.
- If a SIM reporting "gb" is inserted later in the same process, the next call yields "en_GB".

The pre-Lollipop branch keeps `equalsIgnoreCase`. It is now redundant but harmless, and leaving it avoids touching logic that does not need to change.

`getLang` and `isLtr` are untouched. A caller builds a preferences key from `getLang`, so that key does not move. The file header comment currently says only that a non-blank value is stored. I will extend it to say that the code is trimmed and upper-cased, and that `getLangAndCountry` keeps its result only once a country is known. The example comment in `getLangAndCountry` gets the missing-country forms as well.

Callers of `getCountryCode` that compared against lower-case codes would notice the change. It still needs checking whether any do. The task states the new contract plainly, and any such caller should compare case-insensitively anyway.

Tests should pin down four things:
- A lower-case SIM code, including one with surrounding spaces such as " cn ", comes back as "CN".
- A whitespace-only SIM code falls through to the locale.
- When every source is blank, `getLangAndCountry` returns only the language, not a string ending in "_null", and a second call after a country becomes available returns the full form.
- Normalising under a Turkish default locale turns "in" into "IN", not a dotted-I variant.

@@ -2,7 +2,9 @@
  * Reports the device language, country and layout direction. getLangAndCountry, getCountryCode and
  * isLtr keep their first result in static fields, so later locale or SIM changes are not seen in
  * this process; getLang reads the locale on every call. getCountryCode tries the SIM, then the
- * default locale, then the network, and stores only a non-blank value.
+ * default locale, then the network, and stores only a non-blank value. The country code is always
+ * trimmed and upper-cased, whichever source supplied it, and getLangAndCountry keeps its result
+ * only once a country is known.
  */
 package com.zentezo.livebase.common.utils;
 
@@ -59,12 +61,13 @@
             }
 
 
-            // For example, "en_US" with no script, or "zh_Hans_CN" with one.
-            if (TextUtils.isEmpty(script)) {
-                lang = language + "_" + country;
-            } else {
-                lang = language + "_" + script + "_" + country;
+            // For example, "en_US" with no script, or "zh_Hans_CN" with one. Without a country the
+            // result is only "en" or "zh_Hans" and is not kept, so a later call can still add it.
+            String prefix = TextUtils.isEmpty(script) ? language : language + "_" + script;
+            if (isEmpty(country)) {
+                return prefix;
             }
+            lang = prefix + "_" + country;
         }
         return lang;
     }
@@ -78,19 +81,20 @@
 
         try {
             // A failure here is logged, and an empty result moves on to the next source.
-            country = getTelephonyManager(ApplicationContext.getContext()).getSimCountryIso();
+            country = normalizeCountry(
+                    getTelephonyManager(ApplicationContext.getContext()).getSimCountryIso());
             Logz.d(TAG, "sim country:" + country);
         } catch (Exception e) {
             Logz.d(TAG, "sim country:" + e.toString());
         }
         if (isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+            country = normalizeCountry(Locale.getDefault().getCountry());
             Logz.d(TAG, "Locale country:" + country);
         }
         if (isEmpty(country)) {
             try {
-                country = getTelephonyManager(ApplicationContext.getContext())
-                        .getNetworkCountryIso();
+                country = normalizeCountry(getTelephonyManager(ApplicationContext.getContext())
+                        .getNetworkCountryIso());
                 Logz.d(TAG, "net country:" + country);
             } catch (Exception e) {
                 Logz.d(TAG, "net country:" + e.toString());
@@ -112,6 +116,17 @@
         return (s == null || s.trim().length() == 0);
     }
 
+    /**
+     * Trims the code and upper-cases it with a fixed locale, so "cn" from the SIM and "CN" from
+     * the locale come out the same. Blank input gives null.
+     */
+    private static String normalizeCountry(String code) {
+        if (isEmpty(code)) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
     public static boolean isLtr() {
         if (isLtr == null) {
             // Below API 17 this is always true; otherwise it is true only when the configuration's
